The error-mapping tests only exercise ResourceNotFound through getItem, so nothing shows that other item operations report a missing table the same way or name their own method in ExceptionCause. No test triggers a failed condition on a real write. The reflective check of every SDK type ignores ExceptionCode, ServiceName and ExceptionCause, and never tries a service code the module does not know. The missing-TableName check covers putItem only. These tests should cover those cases, so that a regression in any operation's error path or in the fallback mapping is caught.

Today the class has three tests. The first calls getItem on a table that was never created. It checks the mapped CFDynamoDbResourceNotFoundException: its own message, the ExceptionCode, ServiceName and ExceptionMessage details, an ExceptionCause that contains "getItem", and a StatusCode of 400. It then checks the in-use case, a bad projection and an unknown index. The second builds each SDK exception by reflection and hands it to CFDynamoDBExceptionHandler.handleExceptions with the api name "someApi". The third checks validation that happens before any request.

The weakest point is that the ExceptionCause contract is pinned for one method. The comment in the first test says the module "puts the calling method in ExceptionCause". If that were wired to a fixed string, or only the getItem path passed its name along, the current assertions would still pass. I want the same ResourceNotFound expectations for putItem, deleteItem and updateItem against "errors_missing". Each has to map to CFDynamoDbResourceNotFoundException with ExceptionCode "ResourceNotFoundException", an ExceptionCause containing that method's name, and StatusCode 400. I drive it from a Map of method name to request JSON. Each assertion passes the method name as its message, as the reflection test already does with the type, so a failure says which operation broke.

For updateItem I give a well-formed UpdateExpression ("SET v = :v") with a matching ExpressionAttributeValues entry. That way the only fault is the missing table and the service cannot reject the expression first. The value is written in the plain form the file already uses for keys, {":v": 1}. I take it that call converts it the same way it converts Key and Item, which still needs checking.

The second gap is that ConditionalCheckFailed is only checked by reflection, never from a real call. It is the error an application most often handles, because it is the normal result of optimistic writes. I add a test that runs putItem and deleteItem on "errors_table" with ConditionExpression "attribute_exists(id)" for the id "absent". Nothing in the class ever writes that id, and a failed conditional put writes nothing, so both calls fail whatever order the Map gives. Each must raise CFDynamoDbConditionalCheckFailedException, with ExceptionCode "ConditionalCheckFailedException", ServiceName "DynamoDb", an ExceptionCause naming the method, and status 400. That class name follows from the reflection test's own rule, CFDynamoDb plus type plus Exception. It needs an import from the exceptions package, next to the other CFDynamoDb imports. The backend probably evaluates condition expressions like the real service, since it already rejects a malformed projection. That is worth confirming when the test first runs.

Putting that test right after the first one makes the file header wrong, because it refers to "the second test" as the reflective one. I reword that sentence to say "the test of every error type" and mention the extra unknown-code case, so the comment stays true whatever the order.

In the reflection loop, each SDK exception is built with a known error code (type + "Exception"), a known service name ("DynamoDb") and a known api name ("someApi"). Only the class, ExceptionMessage and the message form are checked. I also assert that ExceptionCode equals type + "Exception", that ServiceName equals "DynamoDb", and that ExceptionCause contains "someApi". For ConditionalCheckFailed, the loop now also requires ExceptionCode to be "ConditionalCheckFailedException" and ExceptionCause to contain "someApi", not just a matching class and message. All three read inputs the test itself chose. That makes the checks about the mapping's pass-through and not about service wording.

After the loop I add a DynamoDbException built from the base builder with the code "SomethingNewException". That code matches none of the listed types, so the handler's fallback branch is reached. Today nothing shows what it gives. It might be the base class, a null, or an error thrown inside the handler. I expect the plain CFDynamoDbException: assertEquals on the exact class and not assertThrows, because assertThrows would accept any subclass. The service text "service says SomethingNew" must survive in ExceptionMessage and the code in ExceptionCode. I give it a stack trace the same way the loop does, because the handler probably reads the trace when it builds the message, and a trace-less exception could fail for the wrong reason.

I considered putting the unknown code into the existing List, but the loop's rule maps each name to a CFDynamoDb-prefixed class. An unknown name would break that rule, so it stays as its own block.

In the validation test, the missing-TableName message is pinned only for putItem: "Validation failed for key :TableName. Invalid value \"NULL\" encountered for key : TableName." with ExceptionCode "ValidationFailedException". I run getItem and deleteItem with only a Key and expect the same exception, the exact same message and the same code. Both take the same top-level TableName, so the required-field rule should be shared and the text should not vary by method. If it does vary, that is the inconsistency the test should expose.

Take deleteItem with {"TableName": "errors_missing", "Key": {"id": "a"}} as an example. Under the present lines it is never called, so any mapping fault on that path goes unnoticed. Under the new lines it must give CFDynamoDbResourceNotFoundException with ExceptionCode "ResourceNotFoundException", an ExceptionCause containing "deleteItem", and StatusCode 400. Another example is the base exception with code "SomethingNewException" passed as handleExceptions(unknown, "someApi"). Today it is not tested. Now its class must be exactly CFDynamoDbException and its ExceptionMessage "service says SomethingNew".

Nothing existing is loosened. Every current assertion keeps its expected value, and the shared table is still created once in createTable. The new requests either name the missing table, carry a condition that can only fail, or lack TableName, so none of them changes "errors_table" for the other tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that failures from DynamoDB calls reach callers as the module's CFDynamoDb exceptions
  * with their details filled in, and that bad input is refused before a request is sent. One table
- * is created once for the whole class. The second test builds each SDK exception type by
- * reflection and hands it straight to CFDynamoDBExceptionHandler, with no request involved.
+ * is created once for the whole class. The test of every error type builds each SDK exception by
+ * reflection, plus one with an unknown code, and hands each straight to
+ * CFDynamoDBExceptionHandler, with no request involved.
  */
 package coldfusion.cloud.aws.dynamodb;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import coldfusion.cloud.aws.dynamodb.exceptions.CFDynamoDBExceptionHandler;
+import coldfusion.cloud.aws.dynamodb.exceptions.CFDynamoDbConditionalCheckFailedException;
 import coldfusion.cloud.aws.dynamodb.exceptions.CFDynamoDbException;
 import coldfusion.cloud.aws.dynamodb.exceptions.CFDynamoDbResourceInUseException;
 import coldfusion.cloud.aws.dynamodb.exceptions.CFDynamoDbResourceNotFoundException;
@@ -60,6 +62,19 @@
         assertTrue(((String) details.get("ExceptionCause")).contains("getItem"));
         // The HTTP status of the failed response is exposed too, 400 for this error.
         assertEquals(400, missing.getHttpResponse().get("StatusCode"));
+        // Every item operation on the missing table fails the same way, and ExceptionCause names
+        // the method that was called rather than a fixed one.
+        for (Map.Entry<String, String> request : Map.of(
+                "putItem", "{\"TableName\": \"errors_missing\", \"Item\": {\"id\": \"a\"}}",
+                "deleteItem", "{\"TableName\": \"errors_missing\", \"Key\": {\"id\": \"a\"}}",
+                "updateItem", "{\"TableName\": \"errors_missing\", \"Key\": {\"id\": \"a\"}, \"UpdateExpression\": \"SET v = :v\","
+                        + " \"ExpressionAttributeValues\": {\":v\": 1}}").entrySet()) {
+            CFDynamoDbResourceNotFoundException each = assertThrows(CFDynamoDbResourceNotFoundException.class,
+                    () -> call(client, request.getKey(), request.getValue()));
+            assertEquals("ResourceNotFoundException", each.getExceptionDetails().get("ExceptionCode"), request.getKey());
+            assertTrue(((String) each.getExceptionDetails().get("ExceptionCause")).contains(request.getKey()), request.getKey());
+            assertEquals(400, each.getHttpResponse().get("StatusCode"), request.getKey());
+        }
 
         // A second createTable with the same name is refused as in use.
         assertThrows(CFDynamoDbResourceInUseException.class, () -> call(client, "createTable", TABLE));
@@ -70,6 +85,25 @@
         assertTrue(projection.getMessage().startsWith("Invalid ProjectionExpression given in the query"));
         CFDynamoDbException index = assertThrows(CFDynamoDbException.class, () -> call(client, "scan", "{\"TableName\": \"errors_table\", \"IndexName\": \"none\"}"));
         assertTrue(index.getMessage().startsWith("The table has no index of the IndexName given in the query"));
+    }
+
+    @Test
+    void failedConditionsOnWritesMapToConditionalCheckFailed() {
+        // No item with id "absent" is ever written, so a condition that the item exists fails on
+        // both a put and a delete. The service's code and the calling method are kept in the
+        // details, as for any other service error.
+        for (Map.Entry<String, String> request : Map.of(
+                "putItem", "{\"TableName\": \"errors_table\", \"Item\": {\"id\": \"absent\"}, \"ConditionExpression\": \"attribute_exists(id)\"}",
+                "deleteItem", "{\"TableName\": \"errors_table\", \"Key\": {\"id\": \"absent\"}, \"ConditionExpression\": \"attribute_exists(id)\"}")
+                .entrySet()) {
+            CFDynamoDbConditionalCheckFailedException failed = assertThrows(CFDynamoDbConditionalCheckFailedException.class,
+                    () -> call(client, request.getKey(), request.getValue()));
+            Map details = failed.getExceptionDetails();
+            assertEquals("ConditionalCheckFailedException", details.get("ExceptionCode"), request.getKey());
+            assertEquals("DynamoDb", details.get("ServiceName"), request.getKey());
+            assertTrue(((String) details.get("ExceptionCause")).contains(request.getKey()), request.getKey());
+            assertEquals(400, failed.getHttpResponse().get("StatusCode"), request.getKey());
+        }
     }
 
     @Test
@@ -94,10 +128,24 @@
             CFDynamoDbException mapped = CFDynamoDBExceptionHandler.handleExceptions(error, "someApi");
             assertEquals("CFDynamoDb" + type + "Exception", mapped.getClass().getSimpleName());
             assertEquals("service says " + type, mapped.getExceptionDetails().get("ExceptionMessage"));
+            // The code and service name given to the SDK exception come through unchanged, and the
+            // api name handed to the handler ends up in ExceptionCause.
+            assertEquals(type + "Exception", mapped.getExceptionDetails().get("ExceptionCode"), type);
+            assertEquals("DynamoDb", mapped.getExceptionDetails().get("ServiceName"), type);
+            assertTrue(((String) mapped.getExceptionDetails().get("ExceptionCause")).contains("someApi"), type);
             // The message must not begin with "Exception." and must equal
             // DetailedExceptionMessage; the type is passed so that a failure names it.
             assertTrue(!mapped.getMessage().startsWith("Exception.") && mapped.getMessage().equals(mapped.getExceptionDetails().get("DetailedExceptionMessage")), type);
         }
+        // A DynamoDbException whose code matches none of the types above still maps, to the plain
+        // CFDynamoDbException, with the service's text and code kept.
+        DynamoDbException unknown = (DynamoDbException) DynamoDbException.builder().awsErrorDetails(AwsErrorDetails.builder()
+                .errorCode("SomethingNewException").errorMessage("service says SomethingNew").serviceName("DynamoDb").build()).build();
+        unknown.setStackTrace(new Throwable().getStackTrace());
+        CFDynamoDbException plain = CFDynamoDBExceptionHandler.handleExceptions(unknown, "someApi");
+        assertEquals(CFDynamoDbException.class, plain.getClass());
+        assertEquals("service says SomethingNew", plain.getExceptionDetails().get("ExceptionMessage"));
+        assertEquals("SomethingNewException", plain.getExceptionDetails().get("ExceptionCode"));
     }
 
     @Test
@@ -112,6 +160,14 @@
                 () -> call(client, "putItem", "{\"Item\": {\"id\": \"a\"}}"));
         assertEquals("Validation failed for key :TableName. Invalid value \"NULL\" encountered for key : TableName.", required.getMessage());
         assertEquals("ValidationFailedException", required.getExceptionDetails().get("ExceptionCode"));
+        // The same check guards the other item operations: none of them sends a request without
+        // a TableName, and the message does not depend on the method.
+        for (String method : List.of("getItem", "deleteItem")) {
+            CFDynamoDbValidationFailedException each = assertThrows(CFDynamoDbValidationFailedException.class,
+                    () -> call(client, method, "{\"Key\": {\"id\": \"a\"}}"));
+            assertEquals("Validation failed for key :TableName. Invalid value \"NULL\" encountered for key : TableName.", each.getMessage(), method);
+            assertEquals("ValidationFailedException", each.getExceptionDetails().get("ExceptionCode"), method);
+        }
         // A Limit given as text fails the type check before the scan is sent.
         assertThrows(FieldValidationFailedException.class, () -> call(client, "scan", "{\"TableName\": \"errors_table\", \"Limit\": \"many\"}"));
     }
